The picker always behaves as a finite column: item 0 sits at the top with empty space above it, and the last item at the bottom. For lists that are naturally circular, such as hours or minutes, users expect to drag up from the first item and land on the last, or tap the row above "00" and get "23". Today such a drag or tap just snaps back to the end. Add an opt-in looping mode, switched on with setLoop(true), in which the column wraps round in both directions for drawing, dragging, flings and taps. Existing users who never switch it on must see no change.

The view keeps one float, scroll, that says how far the column is moved; item i is centred when scroll equals i times rowHeight. Everything else follows from that single number. onDraw walks every index from 0 to data.size() - 1, places it at middle + i * rowHeight - scroll, and skips items too far from the middle. The touch code moves scroll by the finger delta through clampScroll, which pins it between 0 and (data.size() - 1) * rowHeight, and on release it rounds to a row and clamps that row to the list bounds before calling select, which animates scroll to position * rowHeight.

So the finiteness lives in three places: the draw loop only knows indices inside the list, clampScroll refuses to go past either end, and ACTION_UP clamps the target index. For an hour wheel of 24 items with 0 selected, a tap in the row above the middle computes a target of -1, which is clamped to 0, so nothing changes; a downward fling likewise gets clamped to 0 before rounding. The wheel cannot reach 23 from 0 except by dragging through all of the items in between.

I want looping to be a mode, not the default, because the class promises a plain column and callers rely on that. Nothing needs to change for a caller who never turns it on, so I add a boolean field and a public setLoop. The caller has to name it, so that name is part of the task. Turning it on or off stops any running glide and resets scroll to selected * rowHeight, so the column settles on the current selection rather than keeping an offset that may make no sense in the other mode.

Looping a list that is shorter than the view looks wrong: with two items the wheel would show A, B, A, B, A, which reads as a bug, not a feature. I gate the behaviour behind a helper, isLooping, that is true only when loop is set and the list has more items than VISIBLE_ROWS. Below that the picker behaves exactly as it does now. This also means every place that does modular arithmetic runs only when the list is non-empty, so there is no division by zero to guard separately.

The key design question is how to represent a position in a looping column. One option the code suggests is to keep scroll normalised into [0, size * rowHeight) at every move. But that makes drag deltas and fling targets awkward near the seam. Instead I let scroll run freely, including negative values, and think in terms of rows: an unbounded integer row whose item is the row wrapped into the list. A wrap helper does ((row % size) + size) % size, which handles negative rows correctly. I do not use Math.floorMod, because it may not be available on every API level the app targets. In non-looping mode wrap returns the row unchanged, and there the rows are already clamped into the list.

Drawing then iterates rows instead of indices. The first row is floor((scroll - middle - rowHeight) / rowHeight) and the last is ceil((scroll + middle + rowHeight) / rowHeight). That covers the same window the existing distance check allows. In finite mode these are clamped to 0 and data.size() - 1, which gives exactly the items that are drawn today, in the same order. An empty list gives a last row of -1, so nothing is drawn, as before. The y position, the closeness fade and the text size all stay the same. Only the item lookup goes through wrap.

clampScroll returns its argument untouched when looping, so a drag can carry the column past either end and the fling target in ACTION_UP is no longer pinned. The tap target formula is already the row under the finger. It only needs the clamp to apply in finite mode. ACTION_UP then passes the raw row to select.

select now takes a row rather than a position. It computes position = wrap(row), records it as selected, and calls the listener with that item's useData and position, as now. Then comes the trick that avoids any end-of-animation bookkeeping. Before starting the glide it shifts scroll back by (row - position) * rowHeight, a whole number of turns of the list. That shift changes nothing on screen, because the wheel draws modulo the list length. The animation then runs from the shifted scroll to position * rowHeight, and it ends with scroll back in the normal range, where setSelected and the finite arithmetic expect it. In finite mode row equals position, so the shift is zero and select behaves exactly as before.

ACTION_CANCEL currently calls select(selected), which animates to selected * rowHeight. In a looping column the finger may have dragged scroll several turns away, and gliding straight back would spin the wheel visibly. So I add nearestRow(position), which picks the row for that item closest to the current scroll: position + size * round((scroll / rowHeight - position) / size). In finite mode it simply returns position. That guard matters, because there the rounding term could otherwise come out as plus or minus one for a far-off selection and name a row outside the list.

Two worked examples, with rowHeight at 40 px and a 200 px tall view, so middle is 100, and 24 hour items with 0 selected and looping on. A tap at y = 60 gives round((0 + 60 - 100) / 40) = -1. Today that clamps to 0. Now select(-1) wraps to 23, the listener gets item 23, scroll is shifted back by (-1 - 23) * 40 = -960 to 960, and the column glides from 960 to 920. It moves one row, the short way. A downward fling of 2000 px/s gives a fling of 300 px. Today that clamps to 0 and stays on item 0. Now the target is round(-300 / 40) = round(-7.5) = -7, which wraps to item 17.

Other entry points need checking. setSelected(int) still rejects positions outside the list and writes position * rowHeight, which is the normalised form, so it needs no change. setData calls setSelected(0), which resets scroll when the new list is non-empty. That covers a list that switches between looping and non-looping size. The list-length condition is evaluated each time, so the mode follows the current data. The MOVE handler needs nothing new, because it already goes through clampScroll.

Comments have to stay true. The class comment describes a plain column, so I add a paragraph on the looping mode and its size condition. select's comment now speaks of a row that may lie outside the list. The draw loop's existing fade comment remains accurate.

A test should pin down a few things. With looping off, tapping above item 0 still selects 0, and the listener gets index 0. With looping on and 24 items, tapping the row above item 0 selects index 23. A fling upward from the last item selects an early index. A list of five or fewer items with looping on behaves like a finite one. After a looping selection settles, a following setSelected lands on the expected row. The existing test helper that taps a given row should work unchanged for the finite case, since that path computes the same target and clamps it the same way.

@@ -23,6 +23,10 @@
  * fling carries on by its speed) the item nearest the middle becomes the selection, and a tap on
  * an item above or below the middle selects that item. After such a gesture the listener gets the
  * selected item's useData and index. setSelected does not call the listener.
+ * <p>
+ * With looping switched on the column wraps round: the last item sits above the first, and
+ * dragging, flinging or tapping past either end carries on round the list. Looping only takes
+ * effect while the list has more items than VISIBLE_ROWS; a shorter list stays a plain column.
  */
 public class PickerScrollView extends View {
 
@@ -38,6 +42,7 @@
 
     private List<OtherResult2> data = new ArrayList<>();
     private int selected;
+    private boolean loop;
     /**
      * How far the column is scrolled, in px: item i sits in the middle when scroll is i * rowHeight.
      */
@@ -107,6 +112,16 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Switches looping on or off; the selection stays and the column settles on it at once.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        stopAnimation();
+        if (!data.isEmpty()) scroll = selected * rowHeight;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (rowHeight * VISIBLE_ROWS), heightMeasureSpec);
@@ -120,8 +135,14 @@
         float centreX = getWidth() / 2f;
         canvas.drawLine(0, middle - rowHeight / 2, getWidth(), middle - rowHeight / 2, linePaint);
         canvas.drawLine(0, middle + rowHeight / 2, getWidth(), middle + rowHeight / 2, linePaint);
-        for (int i = 0; i < data.size(); i++) {
-            float y = middle + i * rowHeight - scroll;
+        int first = (int) Math.floor((scroll - middle - rowHeight) / rowHeight);
+        int last = (int) Math.ceil((scroll + middle + rowHeight) / rowHeight);
+        if (!isLooping()) {
+            first = Math.max(first, 0);
+            last = Math.min(last, data.size() - 1);
+        }
+        for (int row = first; row <= last; row++) {
+            float y = middle + row * rowHeight - scroll;
             float distance = Math.abs(y - middle);
             if (distance > middle + rowHeight) continue;
             // 1 in the middle, falling to 0 at the view's top and bottom edges.
@@ -129,7 +150,8 @@
             paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * closeness);
             paint.setAlpha((int) (80 + 175 * closeness));
             Paint.FontMetrics fm = paint.getFontMetrics();
-            String text = data.get(i).getShowData() == null ? "" : data.get(i).getShowData();
+            OtherResult2 item = data.get(wrap(row));
+            String text = item.getShowData() == null ? "" : item.getShowData();
             canvas.drawText(text, centreX, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
@@ -161,16 +183,17 @@
                     float fling = velocityTracker.getYVelocity() * FLING_SECONDS;
                     target = Math.round(clampScroll(scroll - fling) / rowHeight);
                 } else {
-                    // A tap: the item under the finger.
+                    // A tap: the row under the finger.
                     target = Math.round((scroll + event.getY() - getHeight() / 2f) / rowHeight);
                 }
                 recycleTracker();
-                select(Math.max(0, Math.min(data.size() - 1, target)));
+                if (!isLooping()) target = Math.max(0, Math.min(data.size() - 1, target));
+                select(target);
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
-                select(selected);
+                select(nearestRow(selected));
                 return true;
         }
         return true;
@@ -182,12 +205,16 @@
     }
 
     /**
-     * Makes position the selection, tells the listener, and glides the column to it.
-     */
-    private void select(int position) {
+     * Makes the item at row the selection, tells the listener, and glides the column to it. In a
+     * looping column row may lie outside the list; it stands for the item it wraps round to.
+     */
+    private void select(int row) {
+        int position = wrap(row);
         selected = position;
         if (selectListener != null) selectListener.onSelect(data.get(position).getUseData(), position);
         stopAnimation();
+        // Shift by whole turns of the list, which looks the same, so the glide ends at position * rowHeight.
+        scroll -= (row - position) * rowHeight;
         animator = ValueAnimator.ofFloat(scroll, position * rowHeight);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,7 +228,30 @@
     }
 
     private float clampScroll(float value) {
+        if (isLooping()) return value;
         return Math.max(0f, Math.min((data.size() - 1) * rowHeight, value));
+    }
+
+    private boolean isLooping() {
+        return loop && data.size() > VISIBLE_ROWS;
+    }
+
+    /**
+     * The list index shown at row; outside a looping column rows are already list indices.
+     */
+    private int wrap(int row) {
+        if (!isLooping()) return row;
+        int size = data.size();
+        return ((row % size) + size) % size;
+    }
+
+    /**
+     * The row showing the item at position that lies closest to the current scroll.
+     */
+    private int nearestRow(int position) {
+        if (!isLooping()) return position;
+        int size = data.size();
+        return position + size * Math.round((scroll / rowHeight - position) / size);
     }
 
     private void stopAnimation() {
